When someone deletes several subcategories in quick succession, only the last one can be undone. Each new delete makes the previous one final at once, even though its undo message has only just appeared. A quick run of deletes should be undoable as a whole: the message should say how many categories were deleted, and undo should bring them all back. Nothing in the run should be final until its last message goes away or the user leaves the screen. Rows awaiting deletion must stay hidden if the list refreshes, and the empty state should show once no rows are left.

The screen holds a removed row back in pendingCategory and only calls deleteCategoryData once the undo window has closed. That works for one delete. It breaks down for two, because onCategoryDelete starts with commitPendingDelete(), which sends the earlier category to the view model before the new one takes its place. The first undo window therefore ends when the user taps the second row, not when its message runs out.

Take a list of Music, Travel and Work. The user deletes Travel and then, a moment later, Work. Under the present lines the second tap calls deleteCategoryData for Travel and stores Work. The new message again reads "1 category deleted", and undo brings back Work alone. Travel is gone, and nothing on the screen says so. Someone who taps down the list and then notices a mistake can recover only the most recent row.

The cause is the shape of the state: a single nullable category can describe only one waiting delete. I replace it with an insertion-ordered set, pendingCategories. A set suits this better than a list because a second callback for the same category, say from a double tap while the row is animating away, must neither raise the count nor delete it twice.

With the set in place, the same two taps give "1 category deleted" and then "2 categories deleted", and the view model has heard nothing yet. Undo returns both rows. If the second message times out instead, deleteCategoryData runs for Travel and then for Work, in the order they were removed.

The alternative the code suggests is to keep calling undoRemoval() on the adapter, once per pending row. Its name and its lack of arguments suggest that it probably remembers just one removal, so repeating it would be a guess. Rebuilding the rows from a list the fragment owns is safer. The fragment already passes sorted categories to setCategories, so I keep that sorted list in subcategories and refill the adapter from it. The price is that an undo probably refreshes the whole list instead of animating a single row back in, which I accept.

Refilling raises a question about the counts beside each row. I don't know whether setCategories keeps the metadata the adapter already has. So after an undo I take the latest value from getChildCountsLiveData() and hand it over again through setCategoriesMetadata, as the summary handler does. I read its data directly and don't go through that handler, because a stored error would otherwise show its toast a second time.

The dismissal callback needs a different test. Today it compares the pending category with the one captured when the snackbar was built. With a run, the question becomes whether this snackbar is the newest one. Showing the second snackbar closes the first with DISMISS_EVENT_CONSECUTIVE, and that must not finish the run. I store the newest one in undoSnackbar before show() is called, so by the time the older one reports its dismissal the comparison fails and nothing is sent. If some unrelated snackbar pushes ours off the screen, ours is still the newest, so its deletes go ahead just as they do now.

commitPendingDelete has to handle several categories and still be safe to call with none. I copy the set, reset the state and only then call the view model. The order matters because a delete may lead back into navigateBack, which calls the same function. With the state already reset, that inner call finds nothing and no category is sent twice. It also lets navigateBack call it directly, without first checking whether anything is pending.

Owning the list brings one trap. Suppose Travel has been sent for deletion, but no fresh list has arrived, and the user then deletes Work and undoes it. If subcategories still contained Travel, the refill would bring a deleted category back to the screen. So commitPendingDelete also drops what it sends from subcategories, and an undo can only restore rows that are still waiting.

A refresh in the middle of a run is the opposite case. handleSubcategoriesResult currently shows every category it receives, so a list that arrives while Work is pending puts Work back on the screen even though its message says it was deleted. The new lines leave out anything in pendingCategories whenever the adapter is filled. This relies on Category comparing by value, since a refreshed list may carry new instances. That is probably the case for a model class, but it still has to be checked. Undo within a run doesn't depend on it as long as the adapter hands back the instances it was given.

The empty state needs attention too, because a run can clear the whole list while nothing has been deleted yet. Today visibility changes only when a result arrives, so removing the last row leaves a blank area until then. I derive it from the same two collections: it shows when every entry in subcategories is pending, which also covers an empty list. It is updated after a removal, after an undo and after a new result. For a list holding only Work, deleting it shows the empty state, and undo hides it again.

An empty result now reaches the adapter as well, where before it only switched the empty state on. That clears any stale rows instead of leaving them under the empty state, and it keeps a single path for filling the list. The request for child counts is still skipped when the result is empty.

Two limits remain. A run stays undecided for longer than a single delete does, so if the process dies in the middle, more rows survive that the user thought were gone. I prefer that to deleting too early. Also, when a run is sent off, the view model may publish a list between two deletes, and a row could flash back briefly. Hiding rows after they have been sent would mask a failed delete, so I leave them visible in that case.

Tests should pin down the run first: two quick deletes call deleteCategoryData zero times until the newest snackbar closes, then once per category in order. Undo after two deletes must restore both rows in name order and send nothing, even once the snackbar is dismissed. Leaving with back in the middle of a run must send both. I would also cover a refreshed list arriving while a row is pending, an undo after an earlier run has been sent but before a new list arrives, and the empty state across deleting and restoring the only row.

@@ -2,8 +2,9 @@
  * Shows the subcategories under one parent category and lets the user delete them one at a time,
  * with an undo snackbar. The view model is scoped to the parent id. Its subcategory list fills the
  * adapter and triggers a request for per-category counts, which arrive through a second observer.
- * A removed row becomes the single pending deletion and reaches the view model only when it is
- * committed: by the next delete, a non-undo snackbar dismissal, back navigation or view teardown.
+ * Removed rows wait together as pending deletions, which one undo restores, and reach the view
+ * model only when they are committed: by a non-undo dismissal of the newest snackbar, back
+ * navigation or view teardown.
  * Back navigation goes either to the main categories screen or back along the category stack,
  * depending on the parent id.
  */
@@ -50,10 +51,19 @@
      */
     private var selectedCategories: Array<JCategoryParcelable>? = null
     /**
-     * The one category removed from the list but not yet deleted in the view model; null means
-     * nothing is waiting to be committed.
-     */
-    private var pendingCategory: Category? = null
+     * The categories removed from the list but not yet deleted in the view model, in the order they
+     * were removed; empty means nothing is waiting to be committed.
+     */
+    private val pendingCategories = linkedSetOf<Category>()
+    /**
+     * The last delivered subcategories sorted by name, pending ones included, so an undo can put
+     * every row back in its place.
+     */
+    private var subcategories: List<Category> = emptyList()
+    /**
+     * The newest undo snackbar; only its dismissal commits the pending categories.
+     */
+    private var undoSnackbar: Snackbar? = null
     private var pendingSummary: CategoryMetadata? = null
     private lateinit var viewModel: JDeleteCategoryViewModel
     private var backCallback: OnBackPressedCallback? = null
@@ -68,12 +78,17 @@
     companion object
 
     /**
-     * Puts the removed row back in the adapter and drops the pending category, so a later
-     * dismissal of the same snackbar finds nothing to commit.
+     * Puts every pending row back in the adapter and drops the pending categories, so a later
+     * dismissal of the same snackbar finds nothing to commit. The counts are handed over again
+     * along with the refilled list.
      */
     private fun undoDelete() {
-        adapter?.undoRemoval()
-        pendingCategory = null
+        if (pendingCategories.isEmpty()) return
+        pendingCategories.clear()
+        showRemainingCategories()
+        viewModel.getChildCountsLiveData().value?.data?.let {
+            adapter?.setCategoriesMetadata(it.toMutableMap())
+        }
     }
 
     /**
@@ -98,22 +113,17 @@
     }
 
     /**
-     * A non-empty list hides the empty state, asks the view model for these categories' counts
-     * (delivered through summaryObserver) and shows the list sorted by name. An empty list shows
-     * the empty state instead.
+     * For a non-empty list the view model is asked for these categories' counts (delivered through
+     * summaryObserver). The list is shown sorted by name without the pending categories, or the
+     * empty state if nothing is left to show.
      */
     private fun handleSubcategoriesResult(resource: Resource<List<Category>>?) {
         when (resource?.status) {
             Resource.Status.ERROR -> showToast(resource.error?.message ?: getString(R.string.j_connection_problem))
             Resource.Status.SUCCESS -> resource.data?.let {
-                if (it.isNotEmpty()) {
-                    binding?.emptyState?.root?.visibility = View.GONE
-                    viewModel.getChildrenData(it)
-                    adapter?.setCategories(
-                        it.sortedBy { category -> category.name },
-                        false
-                    )
-                } else binding?.emptyState?.root?.visibility = View.VISIBLE
+                if (it.isNotEmpty()) viewModel.getChildrenData(it)
+                subcategories = it.sortedBy { category -> category.name }
+                showRemainingCategories()
             }
 
             Resource.Status.LOADING -> {
@@ -125,13 +135,30 @@
     }
 
     /**
-     * Callers may run this unconditionally: with nothing pending it only resets the two fields and
-     * sends nothing to the view model.
+     * Callers may run this unconditionally: with nothing pending it sends nothing to the view
+     * model. The state is reset first, so a delete that leads back here commits nothing twice.
      */
     private fun commitPendingDelete() {
-        pendingCategory?.let { viewModel.deleteCategoryData(it) }
-        pendingCategory = null
+        val committed = pendingCategories.toList()
+        pendingCategories.clear()
         pendingSummary = null
+        undoSnackbar = null
+        // A later undo may run before a fresh list arrives and must not bring these rows back.
+        subcategories = subcategories.filterNot { it in committed }
+        committed.forEach { viewModel.deleteCategoryData(it) }
+    }
+
+    private fun showRemainingCategories() {
+        adapter?.setCategories(subcategories.filterNot { it in pendingCategories }, false)
+        updateEmptyState()
+    }
+
+    /**
+     * The empty state shows when there are no subcategories or all of them are pending.
+     */
+    private fun updateEmptyState() {
+        val nothingLeft = subcategories.all { it in pendingCategories }
+        binding?.emptyState?.root?.visibility = if (nothingLeft) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,9 +189,7 @@
      */
     private fun navigateBack() {
         backCallback?.isEnabled = false
-        pendingCategory?.let {
-            commitPendingDelete()
-        }
+        commitPendingDelete()
         when (parentCategoryId) {
             AppConstants.MAIN_CATEGORIES_ID -> navigateToCategories()
             else -> navigateToDeleteCategories()
@@ -223,14 +248,14 @@
     }
 
     /**
-     * The category is captured when the snackbar is shown, so the identity check below only
-     * commits the deletion this snackbar belongs to. Example: deleting A and then B commits A in
-     * onCategoryDelete and makes B pending. A's snackbar then closes with
-     * DISMISS_EVENT_CONSECUTIVE, finds B !== A and commits nothing.
+     * Each delete replaces the snackbar on screen with one that covers every pending category.
+     * Example: deleting A and then B closes A's snackbar with DISMISS_EVENT_CONSECUTIVE, but
+     * undoSnackbar is B's by then, so nothing is committed and B's undo restores both rows.
      */
     private fun showUndoSnackbar() {
-        val shownCategory = pendingCategory
-        Snackbar.make(requireView(), "1 category deleted",
+        val count = pendingCategories.size
+        val message = if (count == 1) "1 category deleted" else "$count categories deleted"
+        Snackbar.make(requireView(), message,
             Snackbar.LENGTH_SHORT)
             .addCallback(object: Snackbar.Callback() {
                 override fun onDismissed(
@@ -238,17 +263,18 @@
                     event: Int
                 ) {
                     // Every dismissal except the undo action (DISMISS_EVENT_ACTION) commits
-                    // the category this snackbar was shown for, if it is still pending.
+                    // all pending categories, unless a newer snackbar has taken over.
                     when (event) {
                         Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
                         Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
                         Snackbar.Callback.DISMISS_EVENT_MANUAL,
                         Snackbar.Callback.DISMISS_EVENT_SWIPE ->
-                            if (pendingCategory === shownCategory) commitPendingDelete()
+                            if (transientBottomBar === undoSnackbar) commitPendingDelete()
                     }
                 }
             })
             .setAction(getString(R.string.j_undo)) { undoDelete() }
+            .also { undoSnackbar = it }
             .show()
     }
 
@@ -324,19 +350,19 @@
     }
 
     /**
-     * Only one deletion is pending at a time, because any earlier pending category is committed
-     * before this one replaces it. The row leaves the adapter at once, but the view model deletes
-     * it only when it is committed later.
+     * The category joins any that are still pending, so one undo covers the whole run of deletes.
+     * The row leaves the adapter at once, but the view model deletes it only when the run is
+     * committed later.
      */
     override fun onCategoryDelete(
         category: Category,
         position: Int,
         summary: CategoryMetadata?
     ) {
-        commitPendingDelete()
-        pendingCategory = category
+        pendingCategories.add(category)
         pendingSummary = summary
         adapter?.removeCategory(category, position)
+        updateEmptyState()
         showUndoSnackbar()
         bindCounts()
     }
